The trip filter screen assumes that every view state contains a sort, a category and a distance filter. If a state lacks the category or distance filter, the screen keeps showing and returning the one from an earlier state. Gathering the choices throws when no sort option is checked or no distance was ever rendered.

The screen should show only the filters in the current state, and return only those. A missing category filter should yield no category entry, and an unchecked sort no sort entry. A complete state should give the same entries in the same order.

The problem is that two parts of this screen disagree about which filters exist. renderViewState walks through viewState.modifiers and draws whatever it finds, so a state may contain any subset of the filters. gatherModifiers ignores that: it always adds three entries, for the distance, the categories and the sort. Nothing records which filters the last state really contained, so the gathering code has no way to tell a filter that is on offer from one that is not.

The rendering has a related gap. Only the sort layout is emptied for every state. The category layout is emptied inside renderCategoryView, which runs only when a Category representation arrives, and distancePickerWidget is replaced only when a TripDistance arrives. A later state without one of them leaves the old checkboxes or the old widget in place, and gatherModifiers goes on reading them as if they were current.

Take a first state with two sort options, the second one applied, a category hierarchy in which one category, say A, ends up checked, and a distance. Then take a second state with the same sort options and nothing else. With the present code the category label and A's checkbox stay on screen after the second state, and gatherModifiers returns three entries: the old distance, a Category holding A, and the sort. After the change the same sequence hides the category label and the distance views, empties the category layout, and returns only the sort.

The other failure is an exception. The checked sort option is read as checked?.tag as ItemModifier, and casting null to a non-null type throws. So a state with two sort options whose isApplied is false on both, where the user touches neither, cannot be gathered at all, even though its categories and distance are fine. With the new code that state gives two entries, the distance followed by the Category, and no sort entry. A lateinit distancePickerWidget fails in the same way when no state has contained a distance yet.

I could patch each symptom separately: a nullable cast here, an isInitialized check there, an extra removeAllViews at the top of renderViewState. That would stop the exceptions, but the knowledge of what is on offer would still be spread over three places. An isInitialized check would also not help with a stale widget, because a lateinit property stays initialised after the state that set it is gone.

Instead I sort each state into one small object, FilterSections, which holds the sort options, the category representation and the distance representation, the last two nullable. Rendering and gathering both use that object. Every section is rendered for every state, and an absent section is rendered as hidden or empty. That makes leftovers from an earlier state impossible by construction, rather than something each render function has to remember.

Sorting a state into sections must keep the present outcome when a state repeats a representation. Today a second Category empties the layout before drawing, and a second TripDistance overwrites the widget, so the last one counts in both cases. FilterSections uses lastOrNull for exactly that reason. Sort options keep their order in the state, and simple representations whose itemModifier is not a Sort are still skipped, as are kinds of representation that this screen does not handle.

For gathering, the fixed order stays: distance, then categories, then sort. The distance is added when there is a widget, and the widget is now null whenever the state has no distance. The category entry depends on whether the state has a category section, not on whether any box is checked. When the filter is on offer and nothing is ticked, the result is still an ItemModifier.Category built from whatever getCheckedCategories returns, as today. Dropping the entry in that case would change what a valid choice means.

For the sort I check that options exist before I read the checked child, and then cast to ItemModifier? rather than use a safe cast. A missing selection becomes null and adds nothing, while a tag of the wrong type still fails loudly. A wrong tag would be a programming error in addSortView, and hiding it behind as? would turn it into a silently lost sort order.

Hiding needs a matching way to show a section again, because a distance may be missing in one state and present in the next. A small private helper covers both directions: it calls showView when the section is present and sets the visibility to GONE otherwise. For the distance I set the visibility before constructing TripDistancePickerWidget, so if the widget adjusts its two views itself, its choice still comes last. The sort layout needs no hiding because it has no children when there are no options, though whether the layout file has a heading above it still has to be checked.

A fragment instance can outlive its view, and both new fields live in the fragment. When a new view is created, the sections and the widget from the old view would describe controls that are no longer on screen. I therefore reset both at the start of onViewCreated, before the superclass runs. Until the next state is rendered, gatherModifiers then reports that nothing is on offer.

That last case deserves a thought. Before any state is rendered, the result is now an empty list, whereas a freshly created fragment throws at that point today. The confirm button appears only after a state has been rendered, so the user cannot confirm that empty list from a new screen. The base class probably also calls gatherModifiers to take its snapshot, and it still has to be checked that an empty snapshot is harmless there. Likewise, the list probably falls back to some order of its own when it receives no sort entry, which is worth confirming.

The two-level category hierarchy is left alone. I could treat it as a missing section, but then an unsupported hierarchy would look like a trip list without categories, and that is a product decision rather than part of this one. The Single hierarchy keeps its path as well; only the entry to renderCategoryView changes, with a nullable parameter and an early return once the label is hidden and the layout is empty.

Tests should pin down the transitions more than the single states. Rendering a full state and then one without categories and distance should leave the label and the picker hidden and return only the sort, and rendering the full state again should bring them back with all three entries in order. Further cases are a state with no sort option applied, which should return the other entries without throwing, a category section with nothing ticked, which should still return its Category entry, and a state with two distances, where the second must win.

@@ -33,7 +33,11 @@
 
 class TripModifiersListFragment :ModifiersFragment(R.layout.fragment_trip_modifiers) {
 
-    private lateinit var distancePickerWidget: TripDistancePickerWidget
+    // The filters offered by the last rendered state. Empty until a new view gets its first state.
+    private var filterSections = FilterSections()
+
+    // Null whenever the rendered state has no distance filter.
+    private var distancePickerWidget: TripDistancePickerWidget? = null
 
     /**
      * Both delegates get the same store instance from the root Koin scope and the same key, so
@@ -67,6 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so whatever described the previous view is dropped.
+        filterSections = FilterSections()
+        distancePickerWidget = null
         super.onViewCreated(view, savedInstanceState)
         requireView().trip_modifiers_toolbar.setTitle(R.string.filter)
         requireView().trip_modifiers_toolbar.setLogo(R.drawable.logo)
@@ -97,51 +104,50 @@
 
         // Each sort option's tag is the ItemModifier set in addSortView, so the checked child maps
         // straight back to its modifier.
-        val checkedId = requireView().trip_modifiers_sort_layout.checked
-            ?.tag as ItemModifier
-
-        val checkedCategories = requireView().trip_modifiers_categories_layout.getCheckedCategories()
+        val checkedSort = if (filterSections.sortOptions.isEmpty()) {
+            null
+        } else {
+            requireView().trip_modifiers_sort_layout.checked?.tag as ItemModifier?
+        }
 
         // The list is built in a fixed order: distance first, then the category selection, then
-        // the sort.
-        modifiers.apply {
-            add(distancePickerWidget.itemModifier)
-            add(ItemModifier.Category(checkedCategories))
-            add(checkedId)
-        }
+        // the sort. A filter that the rendered state does not offer adds nothing.
+        distancePickerWidget?.let { modifiers.add(it.itemModifier) }
+        if (filterSections.category != null) {
+            val checkedCategories = requireView().trip_modifiers_categories_layout.getCheckedCategories()
+            modifiers.add(ItemModifier.Category(checkedCategories))
+        }
+        checkedSort?.let { modifiers.add(it) }
 
         return modifiers
     }
 
     private fun renderViewState(viewState: ModifierViewState) {
-        // The sort layout is emptied on every state so that repeated states don't stack duplicate
-        // options; the category layout is emptied in renderCategoryView instead.
-        requireView().trip_modifiers_sort_layout.removeAllViews()
-        viewState.modifiers.forEach { representation ->
-            when (representation) {
-                is ModifierViewRepresentation.Simple -> renderSimpleView(representation)
-                is ModifierViewRepresentation.Category -> renderCategoryView(representation)
-                is ModifierViewRepresentation.TripDistance -> renderTripDistanceView(representation)
-                else -> Unit
-            }
-        }
+        // Every section is rendered for every state, also when it is absent, so that nothing from
+        // an earlier state stays on the screen.
+        filterSections = FilterSections(viewState.modifiers)
+        renderSortView(filterSections.sortOptions)
+        renderCategoryView(filterSections.category)
+        renderTripDistanceView(filterSections.tripDistance)
         // The confirm button is shown only once a state has been rendered.
         requireView().trip_modifiers_confirm.showView()
     }
 
-    private fun renderTripDistanceView(tripDistance: ModifierViewRepresentation.TripDistance) {
-        // Each TripDistance representation replaces the widget, bound to the same two views, so
-        // gatherModifiers reads the distance from the most recent one.
-        distancePickerWidget = TripDistancePickerWidget(
-            requireView().trip_range_picker,
-            requireView().trip_range_picker_label,
-            tripDistance
-        )
-    }
-
-    private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
-        requireView().trip_modifiers_categories_label.showView()
+    private fun renderTripDistanceView(tripDistance: ModifierViewRepresentation.TripDistance?) {
+        val picker = requireView().trip_range_picker
+        val label = requireView().trip_range_picker_label
+        picker.showIf(tripDistance != null)
+        label.showIf(tripDistance != null)
+        // Each state replaces the widget, bound to the same two views, so gatherModifiers reads the
+        // distance from the most recent one. A state without a distance leaves no widget to read.
+        distancePickerWidget = tripDistance?.let { TripDistancePickerWidget(picker, label, it) }
+    }
+
+    private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category?) {
+        requireView().trip_modifiers_categories_label.showIf(categoryView != null)
         requireView().trip_modifiers_categories_layout.removeAllViews()
+        if (categoryView == null) return
+
         val categoryHierarchy = categoryView.categoryHierarchy
         when (categoryHierarchy) {
             is CategoryHierarchy.Single -> renderSingleHierarchy(categoryHierarchy, categoryView.selectedCategories)
@@ -157,16 +163,11 @@
         addToFilterView(categoryHierarchy, selectedCategories)
     }
 
-    private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
-        // Of the simple representations, only sort modifiers appear on this screen; any other kind
-        // is skipped.
-        if (simpleView.itemModifier is ItemModifier.Sort) {
-            renderSortView(simpleView)
-        }
-    }
-
-    private fun renderSortView(sortView: ModifierViewRepresentation.Simple) {
-        addSortView(sortView)
+    private fun renderSortView(sortOptions: List<ModifierViewRepresentation.Simple>) {
+        // The sort layout is emptied on every state so that repeated states don't stack duplicate
+        // options.
+        requireView().trip_modifiers_sort_layout.removeAllViews()
+        sortOptions.forEach { addSortView(it) }
     }
 
     private fun addSortView(sortView: ModifierViewRepresentation.Simple) {
@@ -196,4 +197,29 @@
                 .addCategory(category, category in selectedCategories && !isAllChecked)
         }
     }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) showView() else visibility = View.GONE
+    }
+
+    /**
+     * Sorts the representations of one view state into the filters this screen can offer. If a
+     * state repeats the category or the distance, the last one counts.
+     */
+    private class FilterSections(representations: Iterable<ModifierViewRepresentation> = emptyList()) {
+
+        // Of the simple representations, only sort modifiers appear on this screen; any other kind
+        // is skipped.
+        val sortOptions = representations
+            .filterIsInstance<ModifierViewRepresentation.Simple>()
+            .filter { it.itemModifier is ItemModifier.Sort }
+
+        val category = representations
+            .filterIsInstance<ModifierViewRepresentation.Category>()
+            .lastOrNull()
+
+        val tripDistance = representations
+            .filterIsInstance<ModifierViewRepresentation.TripDistance>()
+            .lastOrNull()
+    }
 }
